When the player is reported as stuck, the resulting playback error contains only the stuck-player exception. Codec errors, audio sink errors, audio underruns and dropped frames that came just before it are passed on as they happen, but none of them appears in the final error, so whoever reads it cannot tell a decoder fault from a starved stream. The stuck-player error should carry the earlier trouble of the audio and video streams, including the most recent underlying errors. Its type, code and message must stay as they are, and a clean playback should produce the same error as today.

The weakness is in onStuckPlayerDetected. It takes the StuckPlayerException, wraps it through ExoPlaybackException.createForUnexpected with code 1003 and hands the result to player.y. Nothing else goes into that error. It says that the player stopped making progress, but gives no hint of what the renderers were going through beforehand.

This listener does receive that information. onAudioCodecError, onAudioSinkError and onVideoCodecError each get an exception, onAudioUnderrun is called when the audio buffer runs dry, and onDroppedFrames gets a count. Each of these methods has a single statement that forwards to player.s. So the listener sees all the evidence and keeps none of it, and by the time the stall arrives it has nothing to add.

One answer is to leave correlation to whatever listens behind player.s. That makes every consumer rebuild the same history and match it to the final error, and an application that only looks at the playback error still learns nothing. Since the same object receives both the early signals and the stall, joining them here is the smallest step and needs nothing from other classes.

For the carrier I choose suppressed exceptions on the StuckPlayerException. Changing the message or the error code would disturb anyone who matches on them, and replacing the cause would hide the stall itself. Throwable.addSuppressed leaves type, message, cause and code 1003 alone, and a printed stack trace includes suppressed entries, so the detail turns up where people already look.

I want one summary per stream and not a flat list of raw errors. Audio and video fail for different reasons, and underruns or dropped frames have no exception of their own to attach. So each stream gets a tally, StreamTrouble, with an error count, a glitch count and the time of the latest of each. When a stall comes, a tally that has something to say becomes one StreamTroubleException whose message holds the numbers and whose own suppressed entries are the kept errors.

The history has to be bounded. A codec that fails in a loop could report errors for as long as playback runs, and exceptions hold stack traces and possibly larger objects. I keep the latest four per stream and let the oldest go, while the count goes on rising. The reader then sees both the true total and the errors nearest to the stall, which are the likeliest to matter.

Age matters as much as number. Twelve dropped frames from an hour ago are noise, and twelve from just before the stall are a lead. I therefore include how many milliseconds before the report the latest event of each kind happened. System.nanoTime suits this because it does not jump when the wall clock is changed, and it needs no further import.

A tally also needs an end. onAudioDisabled and onVideoDisabled already drop per-stream state: the first sets a0 and l0 to null, the second Z and k0. Clearing the matching tally in the same spot means that trouble from a stream that has been switched off is not blamed for a later stall. Each disable clears only its own stream, so turning video off keeps the audio history. The other reset is the report itself: draining a tally empties it, so a second stall describes only what happened after the first.

Take six audio codec errors, the last one 1200 ms before the stall, with no underruns. With the present lines all six go to player.s, and onStuckPlayerDetected passes y an error whose cause has had nothing attached here. With the new lines the cause gains one suppressed exception reading "audio trouble before the player got stuck: errors 6 (latest 1200 ms earlier), underruns 0", and that one carries the third to sixth errors, oldest first.

Take instead two dropped-frame callbacks with counts 5 and 7, the second 300 ms before the stall. Today those numbers never reach the error. Afterwards the summary reads "video trouble before the player got stuck: errors 0, dropped frames 12 (latest 300 ms earlier)" and has no nested errors. If both streams had trouble there are two entries, audio first. If neither had any, drainTo returns at once and the exception is passed on exactly as it is now.

The summary exception itself needs little. Its stack trace would only show the stuck-player callback, which the wrapping ExoPlaybackException probably shows already, so I build it without a writable one. Suppression has to stay enabled in that same constructor, otherwise the kept errors would silently vanish. The class is private, since a reader needs only getSuppressed and the messages.

Threading deserves a thought. The callbacks here already write plain player fields such as a0 and l0 without any lock, so they probably all arrive on one thread. The skip-silence callback, for one, reaches this listener from a runnable that goes through the audio event dispatcher, which fits that picture. I give the tallies the same assumption and say so in their comment. If some callback did arrive elsewhere, the existing field writes would have the same problem.

Forwarding stays as it is. Every recording call sits next to the existing player.s call, which keeps its arguments. I record before forwarding, so the tally is already up to date if something behind player.s reacts straight away. What does change for a consumer is that getSuppressed on the stuck-player cause can now return up to two entries. Whether that survives when an error is turned into a bundle for another process still has to be checked; if it does not, only the extra detail is lost there.

A test should pin down the behaviour at the edges. No trouble gives no suppressed entry. Four errors are all kept, and a fifth pushes out the first while the count says five. Disabling audio clears the audio summary and leaves the video one. Two stalls in a row do not repeat the same history. The error passed to y still has code 1003 and the same StuckPlayerException as its cause. The ages depend on the clock, so a test should match the text around them and not an exact number.

@@ -6,6 +6,10 @@
  * clears both. Changes that listeners can see are posted through player.m as numbered events, some
  * only when the new value differs from the cached one. Surface callbacks pass surfaces to player.x
  * and sizes to player.r.
+ *
+ * Codec and sink errors, audio underruns and dropped frames are also tallied here, one tally per
+ * stream. A stuck-player report takes the tallies along as suppressed exceptions, so the error
+ * shows what the streams ran into before playback stalled.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import androidx.media3.common.util.StuckPlayerException;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ExoPlayerEventListener implements VideoEventListener, AudioEventListener, CueListener, MetadataListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, VideoSurfaceListener, NoisyAudioListener, StreamVolumeListener, AudioOffloadListener, StuckPlayerListener {
@@ -29,10 +34,123 @@
 	 */
 	public final androidx.media3.exoplayer.a_2 player;
 
+	/**
+	 * How many of its latest errors each stream keeps for a stuck-player report. Older ones are
+	 * dropped, so a codec that fails over and over cannot pile up exceptions.
+	 */
+	private static final int MAX_KEPT_ERRORS = 4;
+
+	/**
+	 * Codec errors, sink errors and underruns of the audio stream.
+	 */
+	private final StreamTrouble audioTrouble = new StreamTrouble("audio", "underruns");
+
+	/**
+	 * Codec errors and dropped frames of the video stream.
+	 */
+	private final StreamTrouble videoTrouble = new StreamTrouble("video", "dropped frames");
+
 	public ExoPlayerEventListener(androidx.media3.exoplayer.a_2 player) {
 		this.player = player;
 	}
 
+	/**
+	 * Tally of what went wrong in one stream since it was last cleared or reported. Errors come
+	 * with an exception; glitches are only counted, and are underruns for audio and dropped frames
+	 * for video. Like the player fields written by this listener, a tally is not synchronized.
+	 */
+	private static final class StreamTrouble {
+		private final String streamName;
+
+		private final String glitchName;
+
+		/**
+		 * The latest errors, oldest first, never more than MAX_KEPT_ERRORS of them.
+		 */
+		private final ArrayDeque<Exception> keptErrors = new ArrayDeque<>();
+
+		/**
+		 * Counts every error, including those no longer in keptErrors.
+		 */
+		private long errorCount;
+
+		private long lastErrorTimeNs;
+
+		private long glitchCount;
+
+		private long lastGlitchTimeNs;
+
+		StreamTrouble(String streamName, String glitchName) {
+			this.streamName = streamName;
+			this.glitchName = glitchName;
+		}
+
+		void recordError(Exception error) {
+			if(this.keptErrors.size() == MAX_KEPT_ERRORS) {
+				this.keptErrors.removeFirst();
+			}
+			this.keptErrors.addLast(error);
+			this.errorCount++;
+			this.lastErrorTimeNs = System.nanoTime();
+		}
+
+		void recordGlitches(int count) {
+			this.glitchCount += count;
+			this.lastGlitchTimeNs = System.nanoTime();
+		}
+
+		void clear() {
+			this.keptErrors.clear();
+			this.errorCount = 0;
+			this.glitchCount = 0;
+		}
+
+		/**
+		 * Adds this tally to the report as one suppressed exception, which in turn carries the kept
+		 * errors, and then clears the tally. A stream without trouble leaves the report untouched.
+		 */
+		void drainTo(Throwable report) {
+			if(this.errorCount == 0 && this.glitchCount == 0) {
+				return;
+			}
+			long nowNs = System.nanoTime();
+			StringBuilder message = new StringBuilder(this.streamName);
+			message.append(" trouble before the player got stuck: ");
+			appendCount(message, "errors", this.errorCount, nowNs - this.lastErrorTimeNs);
+			message.append(", ");
+			appendCount(message, this.glitchName, this.glitchCount, nowNs - this.lastGlitchTimeNs);
+
+			StreamTroubleException summary = new StreamTroubleException(message.toString());
+			for(Exception error : this.keptErrors) {
+				summary.addSuppressed(error);
+			}
+			report.addSuppressed(summary);
+			clear();
+		}
+
+		/**
+		 * Appends for example "errors 6 (latest 1200 ms earlier)", or just "errors 0". The age is
+		 * meaningless for a count of 0 and is left out then.
+		 */
+		private static void appendCount(StringBuilder message, String name, long count, long ageNs) {
+			message.append(name).append(' ').append(count);
+			if(count > 0) {
+				message.append(" (latest ").append(ageNs / 1000000).append(" ms earlier)");
+			}
+		}
+	}
+
+	/**
+	 * Summary of one stream's tally. It is never thrown, only attached to a stuck-player report.
+	 */
+	private static final class StreamTroubleException extends Exception {
+		StreamTroubleException(String message) {
+			// Suppression stays enabled, as the kept errors are attached that way. The stack trace
+			// is switched off because it would only show the stuck-player callback.
+			super(message, null, true, false);
+		}
+	}
+
 	@Override
 	public void onAudioBecomingNoisy() {
 		int exoPlayerIsLoadingKey = androidx.media3.exoplayer.a_2.I0;
@@ -41,6 +159,7 @@
 
 	@Override
 	public void onAudioCodecError(Exception e) {
+		this.audioTrouble.recordError(e);
 		this.player.s.onAudioCodecError(e);
 	}
 
@@ -69,6 +188,8 @@
 		// onAudioInputFormatChanged and onAudioEnabled set this same pair.
 		player.a0 = null;
 		player.l0 = null;
+		// Trouble of a stream that is switched off must not be blamed for a later stall.
+		this.audioTrouble.clear();
 	}
 
 	@Override
@@ -101,6 +222,8 @@
 
 	@Override
 	public void onAudioSinkError(Exception e) {
+		// Sink and codec errors share the audio tally, in the order in which they arrive.
+		this.audioTrouble.recordError(e);
 		this.player.s.onAudioSinkError(e);
 	}
 
@@ -116,6 +239,8 @@
 
 	@Override
 	public void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+		// Each callback stands for one underrun.
+		this.audioTrouble.recordGlitches(1);
 		this.player.s.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
 	}
 
@@ -130,6 +255,8 @@
 
 	@Override
 	public void onDroppedFrames(int countSinceLastReportedDrop, long mediaTimeMs) {
+		// The count covers only the frames since the previous callback, so the tally adds them up.
+		this.videoTrouble.recordGlitches(countSinceLastReportedDrop);
 		this.player.s.onDroppedFrames(countSinceLastReportedDrop, mediaTimeMs);
 	}
 
@@ -202,6 +329,10 @@
 	@Override
 	public void onStuckPlayerDetected(StuckPlayerException stuckPlayerException) {
 		int exoPlayerIsLoadingKey = androidx.media3.exoplayer.a_2.I0;
+		// Attaches the earlier trouble of each stream, audio first. Draining empties the tallies,
+		// so a second report covers only what happened after this one.
+		this.audioTrouble.drainTo(stuckPlayerException);
+		this.videoTrouble.drainTo(stuckPlayerException);
 		// Wraps the stuck-player exception as an unexpected ExoPlaybackException with error code
 		// 1003 and passes it to y.
 		ExoPlaybackException playbackException = ExoPlaybackException.createForUnexpected(stuckPlayerException, 1003);
@@ -242,6 +373,7 @@
 
 	@Override
 	public void onVideoCodecError(Exception e) {
+		this.videoTrouble.recordError(e);
 		this.player.s.onVideoCodecError(e);
 	}
 
@@ -268,6 +400,7 @@
 		// k0.
 		player.Z = null;
 		player.k0 = null;
+		this.videoTrouble.clear();
 	}
 
 	@Override
